The valve builds its subscriptions from the subclass's field ids only when it goes from unsubscribed to subscribed. If a subclass changes its field list while subscriptions are live, nothing applies the change. The new fields stay unstreamed, or dropped ones keep streaming, until the controller unbinds or the container empties. Subclasses need a public way to ask the valve to apply a changed field list straight away. It should rebuild the subscriptions only when the field ids really differ, and otherwise leave the live subscriptions alone.

Today `update()` reconciles only one thing: whether the valve should be subscribed at all. When it is already subscribed and still should be, it does nothing. `subscribe()` is the only place that calls `getFids()`, and it runs only on the transition into the subscribed state. The comment there says a change in the subclass's list takes effect at the next resubscription. Nothing in the valve ever causes one, though, except the controller unbinding, the field mapper emptying, the container emptying or a stop. Calling `update()` after changing the field list is therefore a no-op while subscribed.

Take an example. The valve is subscribed with fids [A, B], and the subclass now returns [A, B, C]. With the present lines, `update()` sees `shouldSubscribe && started` and `subscribed == true`, so it skips `subscribe()`. C never streams. With the new lines, the refresh call compares [A, B, C] to the remembered [A, B], unsubscribes the current subscriptions and runs `update()`. That subscribes again with subscriptions built from [A, B, C]. If the subclass still returns [A, B], the comparison matches and the refresh returns without touching the controller.

I want that comparison so that callers can refresh freely, for example on every data change, without churning the streaming connection. Unconditionally tearing down and rebuilding would be simpler. But each rebuild costs an `unsubscribeAll` and a `subscribeAll` round trip and probably a brief gap in updates, so skipping it when nothing changed is worth one extra field. The remembered ids must be a copy (`new ArrayList<Fid>(fids)`). A subclass might return the same mutable list every time. In that case, comparing against the stored reference would always report equality and the refresh would never fire. I take the copy before handing the list to `createSubscriptions`, so anything that method does to the list cannot affect what is remembered. List equality relies on `Fid.equals`. If `Fid` probably does not override it, the worst case is an unnecessary rebuild, never a missed one.

The remembered ids follow the same lifecycle as `subscriptions`. They are set in `subscribe()` and cleared in `unsubscribe()`, so `onDetached` and every unsubscribe path in `update()` also forget them. The field's comment states that invariant, the same way the existing comment on `subscriptions` does.

When nothing is subscribed, the refresh simply delegates to `update()`. A subclass that calls it after its field list changes gets the same reconciliation it would get from `update()`: if the valve is bound, started and non-empty, it subscribes with the current ids. This way callers need only one method and do not have to know the valve's internal state. When a rebuild is needed, I call `unsubscribe()` followed by `update()` rather than `subscribe()` directly. That lets `update()` re-check `controller.isBound()`, the mapper, the container and `started` before subscribing again, so the refresh can never subscribe in a state where `update()` would not.

The method is public and synchronized like `update()`, `start()` and `stop()`, because it reads and writes the same `subscribed` and `subscriptions` state under the object's lock. The listener's calls already run through those methods or through `unsubscribe()`. That call from `onDetached` is not taken under the lock today, and I leave it as it is since the task does not touch it. Both subclasses are final and only override the three abstract methods. Adding a method and a private field does not affect them, and `update()`, `start()` and `stop()` behave exactly as before.

`getFids()` is called once for the comparison and once more inside `subscribe()` if a rebuild happens. For a subclass that returns a stable answer within one call, both reads agree. The comment in `subscribe()` becomes incomplete, so it now mentions the refresh path as well as resubscription. The change needs an `ArrayList` import.

A test should cover these cases with a mocked controller. While subscribed, changing the fids and refreshing calls `unsubscribeAll` with the old subscriptions and `subscribeAll` with new ones built from the new ids. Refreshing with unchanged ids, including the same list instance mutated back to equal contents, calls neither. Refreshing while unbound or stopped does not subscribe. After `onDetached`, a refresh behaves exactly like `update()`.

@@ -17,6 +17,7 @@
 import com.ig.legacy.android.lightstreamer.LightstreamerValve;
 import com.ig.utils.Validate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,11 @@
      * objects; it is null until the first subscribe and again after each unsubscribe.
      */
     private List<LightstreamerSubscription> subscriptions;
+    /**
+     * Copy of the field ids the current subscriptions were built from; it is set and cleared
+     * together with {@link #subscriptions}.
+     */
+    private List<Fid> subscribedFids;
     private boolean subscribed;
     private boolean started;
 
@@ -91,6 +97,25 @@
         }
     }
 
+    /**
+     * Applies a changed field list from {@link #getFids()} without waiting for the controller or
+     * the container to change state. While subscribed, the subscriptions are rebuilt only when the
+     * field ids differ from those they were built from; otherwise this behaves like
+     * {@link #update()}.
+     */
+    public synchronized void refreshFids() {
+        if (!subscribed) {
+            update();
+            return;
+        }
+        final List<Fid> fids = getFids();
+        if (fids.equals(subscribedFids)) {
+            return;
+        }
+        unsubscribe();
+        update();
+    }
+
     protected abstract List<LightstreamerSubscription> createSubscriptions(List<Fid> fids);
 
     protected abstract List<Fid> getFids();
@@ -98,9 +123,11 @@
     protected abstract boolean isContainerEmpty();
 
     private void subscribe() {
-        // Field ids are read fresh on every subscribe, so a change in the subclass's list takes
-        // effect at the next resubscription.
-        subscriptions = createSubscriptions(getFids());
+        // Field ids are read fresh on every subscribe and remembered, so a change in the
+        // subclass's list takes effect at the next resubscription or at the next refreshFids call.
+        final List<Fid> fids = getFids();
+        subscribedFids = new ArrayList<Fid>(fids);
+        subscriptions = createSubscriptions(fids);
         controller.subscribeAll(subscriptions);
         subscribed = true;
     }
@@ -110,6 +137,7 @@
             controller.unsubscribeAll(subscriptions);
             subscriptions = null;
         }
+        subscribedFids = null;
         subscribed = false;
     }
 
